Character formatting can state that a style such as bold is on, but switching it off through the style setters also drops the property itself. "Explicitly not bold" therefore cannot be told apart from "nothing said about bold". We want to be able to record a style as present and off, for one style or several at once, so a run can cancel bold coming from its defaults. The existing setters must keep behaving as they do.

Each style property has two halves: a bit in the mask saying that the property is given here, and a bit in the style word holding its value. `setBoldFlag` passes the same boolean to both `setFlag(1, set)` and `setFontStyle(1, set)`, so only two of the three useful states can be reached through it. True gives present and on, false gives absent and off. The third state, present and off, is the one that matters for cancelling an inherited style, and no argument to this setter produces it.

The difference is visible to readers of the object. The span conversion asks `hasKumiProp()` before it trusts `isKumi()`, and it checks bold, italic and underline on both current and default objects, so an absent property probably falls through to the defaults. Take a run whose bold bit is set in both places. Today `setBoldFlag(false)` leaves bit 1 clear in the mask and clear in the style word, which reads as "nothing said". With `overrideStyle(fBold, false)` bit 1 stays set in the mask and is clear in the style word, which reads as "not bold". With `true` both bits are set, the same bold state `setBoldFlag(true)` gives.

I don't want to change what false means in `setBoldFlag`. Callers may rely on it to withdraw the property, and that remains a legitimate operation. A separate method keeps both meanings available, and the comment on `setBoldFlag` should point to it, since that is where someone would hit the limitation. Taking a flag value rather than adding one method per style keeps this small, and it lets `fBold | fItalic` be handled in one call.

Accepting an arbitrary int needs a limit. The mask also covers properties unrelated to the style word, so passing `fCsTypeface` unchecked would raise 0x02000000 in the presence mask and announce something the caller never supplied. I therefore keep only the seven style bits, 0x02B7, and do nothing if none remain. A mixed value such as `fBold | fCsTypeface` still acts on bold alone. The early return matters because `setFontStyle` raises bits 10 to 13 of the mask on every call, even for an empty flag. For real styles I still go through it, so the new method has the same side effect as the existing setters and the layout needs nothing new.

A test should start from an empty object, call `overrideStyle(fBold, false)` and expect `hasBoldProp()` true with `isBold()` false, then write it out and read it back to confirm that the state survives. It should also check that `fBold | fItalic` affects both styles while leaving an already set underline alone, that `fCsTypeface` by itself leaves the mask untouched, and that `setBoldFlag(false)` after an override still withdraws the property.

@@ -48,6 +48,12 @@
 	public static final int fNewEATypeface = 0x01000000;
 	public static final int fCsTypeface = 0x02000000;
 	public static final int fPP11ext = 0x04000000;
+	/**
+	 * The seven styles that have a presence bit in the mask and a value bit in the style word:
+	 * fBold, fItalic, fUnderline, fShadow, fFehint, fKumi and fEmboss (0x02B7).
+	 */
+	private static final int STYLE_FLAGS = fBold | fItalic | fUnderline
+			| fShadow | fFehint | fKumi | fEmboss;
 	/**
 	 * Presence mask that decides which of the fields below are read and written.
 	 */
@@ -322,13 +328,30 @@
 		setFontStyle((short) (set ? masks | flag : masks & ~flag));
 	}
 
+	/**
+	 * States the given styles explicitly: their mask bits are always raised and on becomes their
+	 * value in the style word. Example: overrideStyle(fBold, false) makes hasBoldProp true and
+	 * isBold false, i.e. "not bold" rather than "nothing said about bold".
+	 * Several styles can be combined, e.g. fBold | fItalic. Bits that are not one of the seven
+	 * styles are ignored, and nothing changes if no style remains. Like the other style setters
+	 * this goes through setFontStyle, so it also raises bits 10 to 13 in the mask.
+	 */
+	public void overrideStyle(int flag, boolean on) {
+		int styles = flag & STYLE_FLAGS;
+		if (styles == 0)
+			return;
+		setFlag(styles, true);
+		setFontStyle(styles, on);
+	}
+
 	public boolean isBold() {
 		return getFontStyle(1);
 	}
 
 	/**
 	 * Keeps the mask bit (property present) and the style-word bit (its value) in step; passing
-	 * false clears both.
+	 * false clears both, which withdraws the property. To state "not bold" use overrideStyle.
+	 * The other set*Flag style setters work the same way.
 	 */
 	public void setBoldFlag(boolean set) {
 		setFlag(1, set);
